The rounded shadowed background can only fill with a gradient that runs from left to right. Banners and buttons that need a top-to-bottom fade, or a corner-to-corner sweep, have no way to get one short of building a LinearGradient by hand, and the builder field for that is package-private. Callers should be able to pick the direction of the gradient on the builder: horizontal, vertical or diagonal. Horizontal stays the default, so existing backgrounds look exactly as they do today. The chosen direction should fit the same inset, shadow-adjusted rectangle the shape is drawn in.

When draw runs for the first time and the builder supplied at least two colors and no prebuilt gradient, it makes a LinearGradient from bounds.left to bounds.right, with both y coordinates fixed at 0.0F. The direction is written into that one constructor call. GradientBackgroundBuilder has no field that could change it. The only other route is the gradient field, and that field is package-private, so code outside the widget package cannot choose anything except the horizontal sweep.

I want the direction to be a builder setting, the same way cornerRadius and shadowDx are. The builder already works through plain public fields that applyTo copies into the drawable's private constructor. A public int orientation field and three public constants on GradientBackground follow that style. Horizontal is 0, vertical is 1 and diagonal is 2. The builder constructor sets the field to ORIENTATION_HORIZONTAL next to the other defaults, and its doc comment names that default.

I considered an enum or a boolean for vertical. A boolean cannot express the diagonal case and would need rework as soon as a third direction comes along. An enum would be the first type of its kind here, and int constants sit closer to how the file already handles the software layer type and the opacity value. A value that is none of the three constants is drawn as horizontal. That keeps a mistyped setting from breaking the fill and matches how this class quietly falls back in other places. For example, the stops array is dropped when its length does not match the color count.

The drawable's constructor is private and only applyTo calls it, so I can add an orientation parameter at the end without affecting callers. The file does not list any outside users of the class. Builder fields that already exist keep their names and defaults, so code that fills in a builder today compiles and draws the same thing.

Building the shader moves into a small private method that takes the inset rectangle and the stops to use and switches on orientation. The horizontal branch is the same call as today: x from left to right, y at 0.0F, CLAMP. Vertical runs from area.top to area.bottom with x fixed at 0.0F. Diagonal runs from (area.left, area.top) to (area.right, area.bottom). All three branches use this.bounds, the rectangle already inset by shadowRadius and shifted against the shadow offset. That means the first and last colors land on the edges of the visible rounded shape and do not spread into the shadow margin. The priority rules in draw stay where they are: a prebuilt gradient still wins, and fewer than two colors still falls back to the solid color. So orientation only matters on the path that builds a gradient itself.

Here is a worked example using the numbers from the existing comment. Bounds are 0,0,200,100, shadowRadius is 16, dx is 0 and dy is 4, which gives an inset rectangle of left 16, top 12, right 184, bottom 80. Today, and with orientation left at its default, the gradient goes from (16, 0) to (184, 0), so the colors change along x and every row looks the same. With ORIENTATION_VERTICAL it goes from (0, 12) to (0, 80): the first color fills the top edge of the shape, the last fills the bottom edge, and each column looks the same. With ORIENTATION_DIAGONAL it goes from (16, 12) to (184, 80), so the colors run along the line between those two corners.

The custom-stops rule stays the same in every direction. Stops count only when their length equals the color count, and otherwise null spaces the colors evenly. For two colors and stops of 0.0 and 0.3, all three orientations reach the second color 30 percent of the way along their own axis. In the horizontal case that is x = 16 + 0.3 × 168 = 66.4. In the vertical case it is y = 12 + 0.3 × 68 = 32.4.

One limitation stays: the shader is made once, on the first draw, from the bounds cached at that moment. Setting orientation on the builder after applyTo has no effect on a drawable that already exists. That is the same as for every other builder field, because applyTo copies values instead of keeping the builder. Changing the field before calling applyTo again installs a new drawable that uses the new direction. The file comment that describes the fill as only a horizontal gradient would become false, so it needs updating. The draw comment about the gradient running left to right needs the same fix.

A test should pin down the default: a builder that is never touched must give a shader with the same endpoints as today for a known bounds rectangle. It should check the vertical and diagonal endpoints against the inset rectangle from the example above. It should also check that an out-of-range orientation such as 7 gives the horizontal endpoints. Finally, a builder with a single color or a prebuilt gradient should ignore orientation completely.

Nothing outside this class needs to change. The resource lookups for the default colors, the software layer setup in applyTo and the shadow layer on the Paint all stay as they are. The new behaviour is limited to the choice of gradient endpoints on the path where the drawable builds its own gradient.

@@ -1,6 +1,7 @@
 /*
  * Draws a view background as a rounded rectangle with a drop shadow, filled with either a
- * horizontal linear gradient or a solid color. Callers fill a GradientBackgroundBuilder and pass
+ * linear gradient (horizontal, vertical or diagonal, as chosen on the builder) or a solid color.
+ * Callers fill a GradientBackgroundBuilder and pass
  * it with a view to applyTo. applyTo switches the view to a software layer and installs a new
  * drawable built from the builder's fields. draw builds the inset rectangle and the Paint on its
  * first call and reuses them afterward, so every later draw keeps the bounds seen at that first
@@ -44,8 +45,16 @@
    private int shadowRadius;
    private int shadowDx;
    private int shadowDy;
+   private int orientation;
 
-   private GradientBackground(@ColorInt int solidColor, @Nullable int[] gradientColors, @Nullable float[] gradientStops, @ColorInt int shadowColor, @Nullable LinearGradient gradient, int cornerRadius, int shadowRadius, int shadowDx, int shadowDy) {
+   /** The gradient runs from left to right across the inset rectangle. */
+   public static final int ORIENTATION_HORIZONTAL = 0;
+   /** The gradient runs from top to bottom across the inset rectangle. */
+   public static final int ORIENTATION_VERTICAL = 1;
+   /** The gradient runs from the top-left to the bottom-right corner of the inset rectangle. */
+   public static final int ORIENTATION_DIAGONAL = 2;
+
+   private GradientBackground(@ColorInt int solidColor, @Nullable int[] gradientColors, @Nullable float[] gradientStops, @ColorInt int shadowColor, @Nullable LinearGradient gradient, int cornerRadius, int shadowRadius, int shadowDx, int shadowDy, int orientation) {
       this.solidColor = solidColor;
       this.gradientColors = gradientColors;
       this.gradientStops = gradientStops;
@@ -55,6 +64,7 @@
       this.shadowRadius = shadowRadius;
       this.shadowDx = shadowDx;
       this.shadowDy = shadowDy;
+      this.orientation = orientation;
    }
 
    public static void applyTo(View view, GradientBackground.GradientBackgroundBuilder builder) {
@@ -63,7 +73,7 @@
          // rendered around the rounded rectangle.
          view.setLayerType(1, null);
          // The builder's colors and stops arrays are passed by reference into the new drawable.
-         GradientBackground gradientBackground = new GradientBackground(builder.solidColor, builder.colors, builder.stops, builder.shadowColor, builder.gradient, builder.cornerRadius, builder.shadowRadius, builder.shadowDx, builder.shadowDy);
+         GradientBackground gradientBackground = new GradientBackground(builder.solidColor, builder.colors, builder.stops, builder.shadowColor, builder.gradient, builder.cornerRadius, builder.shadowRadius, builder.shadowDx, builder.shadowDy, builder.orientation);
          ViewCompat.setBackground(view, gradientBackground);
       }
    }
@@ -88,9 +98,9 @@
             // Custom stops are used only when their count equals the color count; otherwise a null
             // stops array makes LinearGradient space the colors evenly.
             boolean hasCustomStops = this.gradientStops != null && this.gradientStops.length > 0 && this.gradientStops.length == this.gradientColors.length;
-            // A gradient prebuilt in the builder takes priority; otherwise the gradient runs left
-            // to right across the inset rectangle and clamps at its edges.
-            this.paint.setShader(this.gradient != null ? this.gradient : new LinearGradient(this.bounds.left, 0.0F, this.bounds.right, 0.0F, this.gradientColors, hasCustomStops ? this.gradientStops : null, Shader.TileMode.CLAMP));
+            // A gradient prebuilt in the builder takes priority; otherwise the gradient runs
+            // across the inset rectangle in the builder's orientation and clamps at its edges.
+            this.paint.setShader(this.gradient != null ? this.gradient : this.createGradient(this.bounds, hasCustomStops ? this.gradientStops : null));
          } else {
             this.paint.setColor(this.solidColor);
          }
@@ -99,6 +109,19 @@
       RectF drawBounds = this.bounds;
       int radius = this.cornerRadius;
       canvas.drawRoundRect(drawBounds, (float)(radius), (float)(radius), this.paint);
+   }
+
+   // Builds the gradient across the given rectangle in the configured orientation; any value
+   // other than vertical or diagonal is treated as horizontal.
+   private LinearGradient createGradient(@NonNull RectF area, @Nullable float[] stops) {
+      switch (this.orientation) {
+         case ORIENTATION_VERTICAL:
+            return new LinearGradient(0.0F, area.top, 0.0F, area.bottom, this.gradientColors, stops, Shader.TileMode.CLAMP);
+         case ORIENTATION_DIAGONAL:
+            return new LinearGradient(area.left, area.top, area.right, area.bottom, this.gradientColors, stops, Shader.TileMode.CLAMP);
+         default:
+            return new LinearGradient(area.left, 0.0F, area.right, 0.0F, this.gradientColors, stops, Shader.TileMode.CLAMP);
+      }
    }
 
    @Override
@@ -143,10 +166,16 @@
       public int shadowColor;
       public int cornerRadius;
       int shadowRadius;
+      /**
+       * Direction of the gradient; one of ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL or
+       * ORIENTATION_DIAGONAL. Any other value is drawn as horizontal. Ignored for solid fills and
+       * for a prebuilt gradient.
+       */
+      public int orientation;
 
       /**
        * Defaults are solid and shadow colors read from named color resources, a 10-pixel corner
-       * radius, a 16-pixel shadow radius and no shadow offset.
+       * radius, a 16-pixel shadow radius, no shadow offset and a horizontal gradient.
        */
       public GradientBackgroundBuilder() {
          this.solidColor = ResourceUtils.getColor(ContextHolder.getApplication(), "ap_x_t_ssxinmian8");
@@ -155,6 +184,7 @@
          this.shadowRadius = 16;
          this.shadowDx = 0;
          this.shadowDy = 0;
+         this.orientation = ORIENTATION_HORIZONTAL;
       }
    }
 }
